The chat message adapter is harder to follow than its job calls for. It keeps handling a missing message list, although the list always exists, and the update step searches twice for the placeholder and checks its argument for null after already using it. The click binding packs two conditions and a lambda into one line, and the fallback view type is a bare number. Please simplify this so that a reader can trust what the code says about its own state. Displayed rows, taps, view types, change notifications and the returned flag must stay exactly as they are.

The adapter's central piece of state is `items`, and the code is undecided about whether it can be null. The field is private and starts as an empty `ArrayList`, and the one place that assigns it again is the end of `updateItems`, with `this.items = newDatas`. By then `newDatas.add(placeholder)` has already run, so a null argument has thrown before it can reach the field. The list is therefore never null, yet `getItemCount` has a branch returning 0 for that case and `updateItems` tests for it again.

Those checks do harm beyond taking up space. In `updateItems`, `items` is copied and searched at the top, and then the return value is guarded by `items != null && newDatas != null`. Both halves are always true at that point. Anyone reading the expression has to work out whether a null list is a supported input, and the honest answer is that it fails several lines earlier. I want the rule stated once, on the field, and the branches that contradict it gone.

The placeholder handling has a similar redundancy. `contains` followed by `remove` walks the list twice to do what `remove` does alone, since `List.remove(Object)` leaves the list untouched when there is no match. Both calls use the same equality and the removal takes the first match in either form, so dropping the check cannot change which element goes. The only time the element is normally absent is the first update, when `items` is still empty.

The rest of `updateItems` mixes three jobs: moving the placeholder from one list to the other, computing and dispatching the diff, and deciding the result. I give the first two a private method each, so that the public method reads as a short sequence with the ordering visible. The result's local name also changes, because `isAutoToBottom` describes what some caller probably does with the value, while the method's own documentation says it reports that the old and new counts differ.

The order of the steps is the part I must not disturb. The snapshot of the displayed list has to be taken before the placeholder leaves it, otherwise the diff would see the old list without its last row and report an insertion that never happened on screen. The dispatch also runs before the field is assigned today. I keep it there, because swapping those two would alter what an observer reads from the adapter during the notification, and that is a behavioural question rather than a cleanup.

A concrete update shows the equivalence. Suppose the current list is A, B and the placeholder, and the new data is A, B, C. Today the snapshot holds three elements, the current list shrinks to two, the new list grows to four, and the comparison is 2 against 4 minus 1, which gives true. With the new lines the same three sizes arise and 2 is again compared with 3. If the new data is A, C instead, the comparison is 2 against 2 and the result is false both ways, even though the content changed.

There is a tempting further step that I reject: recording the message count before the new list gains the placeholder, which would remove the minus one. It gives the same answer for two separate lists but not when the caller hands back the very list the adapter already holds. With A, B and the placeholder in that shared list, the present code removes the placeholder, adds it again and compares 3 with 2, returning true. An early count would compare 2 with 2 and return false. That may look more correct, but it is a change of result, so the comparison stays after the move and the dispatch.

That same shared list explains why the removal must come before the addition, and why the removal cannot simply be dropped on the grounds that the old list is about to be discarded. If the two references are the same object, skipping the removal leaves two placeholders in it, and adding first would let the removal take the earlier match, which works only by luck of ordering. I put a comment on this, since it is the least obvious constraint in the method. Both lists are still changed in place, and the documentation of the helper says so.

The click binding is correct but dense: one line holds a nested condition, a null literal and a lambda. I turn it into an if and else with the same condition. The null assignment matters, because a recycled row may still carry the listener of its previous item, so I keep that call and say why. The lambda goes on reading the `clickListener` field when the tap happens, as it does now, so a listener replaced after binding still receives taps from rows that are already bound. Copying the field into a local variable would quietly end that.

In `getItemViewType` the local variable starts as -8705 and is overwritten when an item exists. I move the number into a named constant, carrying over the existing remark that a missing item is treated as ordinary chat text, and return directly from one expression. A position for which `getItem` gives null still yields -8705, and any other still yields the item's `getType()`. The value itself has to stay, because subclasses that create holders probably switch on it.

Nothing in this asks anything of other code. The public methods keep their signatures, and `DefaultChatMessageAdapter`, which extends this class and calls `getItem` while binding, gets the same items as before. The placeholder field becomes final, which fits its documented role as one reused instance and prevents a later assignment from stranding an old placeholder in the list. The new methods and the constant are private, so they add nothing to what subclasses can see.

Tests should pin the results rather than the structure. I would cover a first update with an empty list, which leaves only the placeholder and returns false, a first update with one message, which returns true, and a second update with equal counts but different messages, which returns false. Passing the held list back should leave exactly one placeholder, at the end, and return true. Two more checks are worthwhile: an out-of-range position gives the view type -8705, and a row rebound with no click listener set no longer reacts to a tap.

@@ -19,6 +19,10 @@
  */
 public abstract class ChatMessageAdapter extends RecyclerView.Adapter<ChatInfoViewHolder> {
     /**
+     * 取不到数据时使用的类型，按普通聊天文本类型处理
+     */
+    private static final int FALLBACK_VIEW_TYPE = -8705;
+    /**
      * 普遍的聊天item点击效果处理
      */
     private OnItemClickListener clickListener;
@@ -26,11 +30,14 @@
      * 普遍的聊天item长按效果处理
      */
     private OnItemLongClickListener longClickListener;
+    /**
+     * Never null: it starts empty, and only updateItems replaces it.
+     */
     private List<IChatInfo> items = new ArrayList<>();
     /**
      * This one placeholder instance is reused and moved to the end of every new list.
      */
-    private IChatInfo placeholder = new PlaceholderChatInfo();
+    private final IChatInfo placeholder = new PlaceholderChatInfo();
 
     /**
      * 设置item的点击回调函数
@@ -57,7 +64,12 @@
     public void onBindViewHolder(@NonNull ChatInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         IChatInfo info = getItem(position);
-        holder.itemView.setOnClickListener(clickListener == null || info == null ? null : v -> clickListener.onItemClick(info));
+        if (clickListener == null || info == null) {
+            // A recycled row may still carry the listener of its previous item.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(info));
+        }
     }
 
     /**
@@ -65,22 +77,14 @@
      */
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // 取不到数据时按普通聊天文本类型处理
-        int type = -8705;
         IChatInfo info = getItem(position);
-        if (info != null) {
-            type = info.getType();
-        }
-        return type;
+        return info == null ? FALLBACK_VIEW_TYPE : info.getType();
     }
 
     public IChatInfo getItem(int position) {
@@ -97,22 +101,35 @@
      * @return 新旧数据条数不同时返回true
      */
     public boolean updateItems(List<IChatInfo> newDatas) {
-        // The diff runs against the list as displayed. The placeholder is then taken out of the
-        // current list, so only messages are counted below.
-        List<IChatInfo> oldItems = new ArrayList<>(items);
-        if (items.contains(placeholder)) {
-            items.remove(placeholder);
-        }
-        // newDatas is changed in place, so the caller's list gains the placeholder too.
-        newDatas.add(placeholder);
-        ChatMessageDiffCallback diffCallback = new ChatMessageDiffCallback(oldItems, newDatas);
-        // Move detection is on, so reordered messages are dispatched as moves.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
-        diffResult.dispatchUpdatesTo(this);
-        // Compares the old message count to the new message count, both without the placeholder.
-        boolean isAutoToBottom = (items != null && newDatas != null && items.size() != newDatas.size() - 1);
+        // Copied before the placeholder moves, so the diff runs against the list as displayed.
+        List<IChatInfo> displayedItems = new ArrayList<>(items);
+        movePlaceholderTo(newDatas);
+        dispatchChanges(displayedItems, newDatas);
+        // The placeholder has left the current list and joined newDatas, so one is taken off
+        // newDatas to compare the message counts.
+        boolean isMessageCountChanged = items.size() != newDatas.size() - 1;
         // newDatas becomes the adapter's backing list. Callers must not change it afterwards.
         this.items = newDatas;
-        return isAutoToBottom;
+        return isMessageCountChanged;
+    }
+
+    /**
+     * Takes the placeholder out of the current list, if it is there, and adds it to the end of
+     * newDatas. Both lists are changed in place, so the caller's list gains the placeholder too.
+     */
+    private void movePlaceholderTo(List<IChatInfo> newDatas) {
+        // Removal comes first: newDatas may be the current list itself, and it must then still
+        // end with a single placeholder.
+        items.remove(placeholder);
+        newDatas.add(placeholder);
+    }
+
+    /**
+     * Notifies observers of the steps that lead from displayedItems to newDatas.
+     */
+    private void dispatchChanges(List<IChatInfo> displayedItems, List<IChatInfo> newDatas) {
+        ChatMessageDiffCallback diffCallback = new ChatMessageDiffCallback(displayedItems, newDatas);
+        // Move detection is on, so reordered messages are dispatched as moves.
+        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this);
     }
 }
